The data analysis screen forgets which temperature curves the user switched on. Every time the screen is created, the shared curve-selection state is replaced by a fresh all-off array. Closing and reopening the analysis, or having the system recreate the screen, therefore always brings the temperature chart back with every curve hidden, and the user has to tick the same curves again on each visit.

The screen should remember the curve choices between visits and start with the ones that were on when the user last left it. A first visit should still start with everything off.

Today onCreate begins by assigning a brand new byte array of eight zeros to the static selects field. That array is the only record of which temperature curves are switched on. The curve toggles elsewhere in the program set entries to 1 or 0 in place, and the temperature fragment and the landscape temperature screen decide visibility by testing each entry against 0. Because onCreate always starts from zeros, nothing the user chose survives beyond one instance of this activity. Backing out and returning through any of the entry points creates a new instance and wipes the choices. So does the system recreating the screen after it was killed in the background, or after a configuration change.

The gap is that the choices are kept only in memory, and in a field that is deliberately reset. The reset on every onCreate makes sense as a clean start. It only makes sense as long as there is nothing to start from. What I want is for the starting value to come from the previous visit when one exists, and to be all zeros only when none does.

I will keep the choices in a private SharedPreferences file that belongs to this screen. The other option the code suggests is onSaveInstanceState. That covers only recreation of the same task, and it does nothing for the far more common case of leaving the screen and opening it again later from the main menu or the calendar. Those callers always go through jumptoNewDataLineActivity or a plain Intent. A fresh launch never carries a saved bundle, so preferences are the mechanism that actually matches the need. They also cover the recreation case, because the activity always passes through onPause before it can be destroyed.

When to write needs some thought. selects is mutated in place by code that does not belong to this class, so the activity is never told that an entry changed. I could add a write at every toggle site, but that would touch other files and spread the preference key around. Saving in onPause captures whatever state is current at the moment the user leaves or the screen is covered. Opening the landscape temperature screen also pauses this activity, so the state is written at that point too. When the user comes back and leaves again, onPause runs again and stores any later changes. Since the array is static and shared, changes made on the landscape screen land in the same array, and the next pause picks them up.

For the stored format, I will use a plain string with one character per switch, '1' for on and '0' for off. The toggles only ever write 0 or 1, and the readers only distinguish zero from non-zero. On save I map 0 to '0' and anything else to '1', so that distinction is kept exactly. A string is trivially readable, needs no extra API beyond getString and putString, and tolerates a change in length gracefully. I write with apply(), so pausing does not block on disk.

Loading starts from a new array of SELECT_COUNT bytes, which I set to 8 to keep today's size, all zeros. If nothing is stored, that array is returned as is, so a first visit behaves exactly as now. If a string is stored, I copy at most SELECT_COUNT characters. A '1' becomes 1 and any other character becomes 0. A shorter string leaves the remaining switches off, and a longer one has its excess ignored. The array therefore always has length 8. That matters because the readers index into it by curve position, and a shorter array could throw.

Two examples make the difference concrete. Suppose the user switched on the first and third curves and then left. Under the current lines, the next visit produces selects of {0,0,0,0,0,0,0,0} and every curve is hidden. Under the new lines, onPause stored "10100000", and the next onCreate rebuilds {1,0,1,0,0,0,0,0}, so those two curves show immediately. If the stored value were only "11", the load would give {1,1,0,0,0,0,0,0}, with the missing six treated as off.

The place in onCreate matters. The load has to happen before setContentView and initView. The temperature fragment is created in initView, and it probably reads selects when it builds its views. That read must see the restored values rather than a transient null or zero array. Replacing the existing assignment line in place keeps that order.

The javadoc on selects currently says it is replaced by a fresh array of eight zero bytes on every onCreate. That stops being true, so I will reword it. It should still say the field is static and shared, and that it is now filled from the stored choices, with never-stored entries starting at zero. The constants for the count, file name and key sit next to the field so the relationship is obvious. They are private, and no other file needs them.

Nothing about the field's name, type or public static visibility changes. So the reads and writes in the fragment, the landscape screen and the toggle handler compile and behave as before. The only thing they will see differently is the initial content of the array. jumptoNewDataLineActivity, the currentIndex extra and the page logic are untouched, and the analytics events stay exactly as they are. One import is needed, for SharedPreferences; Context is already imported and supplies MODE_PRIVATE.

There are a few edge cases I am accepting. If two instances of this activity exist, onCreate of the later one replaces the static array. The earlier instance's onPause would then save the later instance's array, but since both display from the same static field, that is the state the user sees anyway. If the process dies without onPause, which only happens in a hard crash, the last visit's changes are lost. That is no worse than today.

A test should pin down several things. With no stored value, onCreate yields eight zeros. After setting entries 0 and 2 to 1 and driving the activity through onPause, a new instance starts with {1,0,1,0,0,0,0,0}. A stored string shorter than eight, or containing characters other than '1', produces a length-eight array with those positions off. An array entry with a value other than 0 or 1 round-trips as 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,10 +33,16 @@
     private NewTemperlatureLineActivity temperature_frg;
     private List<Fragment> fragments;
     /**
-     * Static, and replaced by a fresh array of eight zero bytes on every onCreate, so all
-     * instances share the latest one.
+     * Static, and replaced on every onCreate by an array of SELECT_COUNT bytes filled from the
+     * curve choices stored the last time this screen was paused, so all instances share the
+     * latest one. Entries that were never stored start at zero.
      */
     public static byte[] selects;
+    /** Number of curve switches kept in selects. */
+    private static final int SELECT_COUNT = 8;
+    /** Private preferences file and key that hold the curve choices between visits. */
+    private static final String PREFS_NAME = "new_data_line";
+    private static final String KEY_SELECTS = "temperature_curve_selects";
     /**
      * Tab titles; its length is also the page count, so it must stay in step with the order of the
      * fragments list.
@@ -48,13 +55,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selects = new byte[8];
+        // Restore before the fragments are built so they draw the remembered curves.
+        selects = loadSelects();
 
         setContentView(R.layout.activity_new_data_line);
         initTitlebar();
         // initTitlebar runs first, but its click handler reads viewPager, which initView assigns;
         // clicks can only arrive after both have run.
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // selects is changed in place by the curve switches, so whatever is on screen now is
+        // what the next visit should start with.
+        saveSelects();
     }
 
     private void initView() {
@@ -141,6 +157,38 @@
         });
     }
 
+    /**
+     * Reads the stored curve choices, one character per switch, '1' meaning on. Missing or
+     * unexpected characters count as off, and anything past SELECT_COUNT is ignored.
+     */
+    private byte[] loadSelects() {
+        byte[] result = new byte[SELECT_COUNT];
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_SELECTS, null);
+        if (stored == null) {
+            return result;
+        }
+        int count = Math.min(stored.length(), SELECT_COUNT);
+        for (int i = 0; i < count; i++) {
+            result[i] = (byte) (stored.charAt(i) == '1' ? 1 : 0);
+        }
+        return result;
+    }
+
+    /**
+     * Stores the current curve choices in the form loadSelects reads back; any non-zero entry
+     * is kept as on.
+     */
+    private void saveSelects() {
+        StringBuilder builder = new StringBuilder(selects.length);
+        for (byte select : selects) {
+            builder.append(select == 0 ? '0' : '1');
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SELECTS, builder.toString())
+                .apply();
+    }
+
     public class MyAdapter extends FragmentPagerAdapter {
 
         public MyAdapter() {
